The share sheet built from queryShareActivities lists every app that can handle the share intent, and callers can only reorder it through package priorities. There is no way to keep an app out of the list, for example an app's own package or a target known to mishandle mix links or audio files. Callers would have to filter the returned list themselves, after sorting, each in their own way. The Builder should also accept packages to hide, so the returned list leaves them out whatever their priority, while the order of the remaining entries stays as it is today.

Today queryShareActivities records the share type, asks the package manager for activities matching an intent built from defaultBundle with MATCH_DEFAULT_ONLY, sorts that list in place with ResolveInfoComparator and returns it. Nothing is ever removed. The only say a caller has over the list is setPackagePriority on the Builder, and a priority can only move a package up: the comparator puts entries with a priority before those without, higher first, and sorts the rest by label. No value makes a package disappear, and build() drops negative priorities anyway, so a "very low" priority is not even a workaround.

The screen that uses this builds a ShareUtils through the Builder, calls queryShareActivities with a platform value and this, and later hands the chosen ResolveInfo to share. If it wanted to hide a target it would have to walk the returned list itself. Doing that in every caller is repetitive, and it splits a single concern, what the share sheet offers, between the Builder and the screen. Exclusion belongs next to priority, in the Builder, because both describe the same list.

The way the Builder already treats priorities gives the shape to follow. It collects raw values in its own map, and build() copies only valid entries into the instance's packagePriorities. I will keep a set of excluded names in the Builder, add an excludePackage(String) method that returns the Builder for chaining, and at build() copy non-null, non-empty names into a new excludedPackages set on ShareUtils. The null and empty check mirrors the key check already applied to priorities, so a stray empty string is silently dropped rather than becoming a name that matches nothing.

I considered putting exclusion in the comparator, for instance by sorting excluded packages last, but a comparator can only order, and the task is to hide. I also considered letting setPackagePriority accept a sentinel such as a negative value meaning "exclude", but build() already documents and enforces that negative priorities are dropped, and changing that meaning would alter what existing callers get. A separate method keeps both behaviours readable and leaves setPackagePriority untouched.

The filtering goes in queryShareActivities, after the query and before Collections.sort. Removing first means the comparator never looks at entries that will be thrown away, and it spares loadLabel calls for excluded packages that have no priority. Because the list is already sorted in place, it is clearly mutable, so removal through an Iterator on the same list is safe and keeps the method returning the very list object it does today. When the set is empty I skip the loop entirely, so a ShareUtils built without exclusions behaves exactly as now.

An edge case is a package that has both a priority and an exclusion. Since removal happens before sorting, exclusion wins: the package is simply absent and its priority is never consulted. I will say that in the method's comment so nobody expects the priority to pull it back. Another case is a package with several matching activities; all of them carry the same activityInfo.packageName, so all are removed together, which is what "exclude a package" should mean. The match is an exact string comparison on the package name, the same key the comparator uses to look up packagePriorities.

share() is deliberately left alone. It receives a ResolveInfo chosen by the caller, and if a caller constructs or keeps one for an excluded package, share will still launch it. The exclusion describes what the sheet offers, not a restriction on what may be launched, and adding a check in share would change its boolean result, which today is false only when no share type is recorded. I will note in the new method's comment that share is not restricted.

For an example, take a Builder with setPackagePriority("com.a", 5) and excludePackage("com.a"), and a query that returns activities from com.a and com.b. Under the present code there is no way to express the exclusion, and the list comes back as [com.a, com.b] because com.a has a priority. With the change the same query returns [com.b]. A second example: a Builder with only excludePackage("") yields an empty excludedPackages set after build(), so the loop is skipped and the result equals today's output for the same query.

Besides the new field, the query body and the Builder method, the Builder's class comment and the queryShareActivities comment both describe what they do and must mention exclusions, and the java.util imports need HashSet, Iterator and Set. Nothing that callers use today changes name or signature: queryShareActivities, share, attach, detach, setPackagePriority and setListener keep their behaviour when no exclusion is set.

A test should pin down that an excluded package is absent from the returned list even when it has a priority, that every activity of an excluded package is removed, that the remaining entries keep the priority-then-label order, that an empty or null name passed to excludePackage has no effect, and that share still launches an activity from an excluded package when given its ResolveInfo.

@@ -30,8 +30,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShareUtils {
 
@@ -55,6 +58,11 @@
      * ResolveInfoComparator.
      */
     private Map<String, Integer> packagePriorities = new HashMap<>();
+    /**
+     * Filled by Builder.build with non-empty package names; queryShareActivities drops activities
+     * from these packages before sorting.
+     */
+    private Set<String> excludedPackages = new HashSet<>();
     /**
      * The current export; share cancels any previous one before creating the next.
      */
@@ -92,13 +100,25 @@
     /**
      * Records the share type for later share calls, then asks the package manager for activities
      * that handle an intent built from defaultBundle, limited by MATCH_DEFAULT_ONLY to those
-     * declaring the default category; the list is sorted in place with ResolveInfoComparator.
+     * declaring the default category; activities from excluded packages are dropped and the rest
+     * of the list is sorted in place with ResolveInfoComparator.
      */
     public List<ResolveInfo> queryShareActivities(int shareType, @NonNull Context context) {
         setShareType(shareType);
         List<ResolveInfo> activities = this.context.getPackageManager()
                 .queryIntentActivities(ShareIntents.createIntent(this.shareType,
                         defaultBundle, context), PackageManager.MATCH_DEFAULT_ONLY);
+        // Excluded packages are removed before sorting, so they never appear even when they also
+        // have a priority entry.
+        if (!excludedPackages.isEmpty()) {
+            Iterator<ResolveInfo> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                ResolveInfo resolveInfo = iterator.next();
+                if (excludedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                    iterator.remove();
+                }
+            }
+        }
         Collections.sort(activities, new ResolveInfoComparator(packageManager));
         return activities;
     }
@@ -364,14 +384,16 @@
     }
 
     /**
-     * Collects the context, priorities and listener; build() requires with(Context) and returns
-     * the ShareUtils created in the constructor, so each Builder yields one instance.
+     * Collects the context, priorities, excluded packages and listener; build() requires
+     * with(Context) and returns the ShareUtils created in the constructor, so each Builder yields
+     * one instance.
      */
     public static class Builder {
 
         private ShareUtils shareUtils;
         private Context context;
         private Map<String, Integer> priorities = new HashMap<>();
+        private Set<String> exclusions = new HashSet<>();
 
         public Builder() {
             this.shareUtils = new ShareUtils();
@@ -389,6 +411,15 @@
          */
         public Builder setPackagePriority(String name, int priority) {
             priorities.put(name, priority);
+            return this;
+        }
+
+        /**
+         * Hides every activity of the named package from queryShareActivities, whatever its
+         * priority; an empty name is dropped at build(). share() itself is not restricted.
+         */
+        public Builder excludePackage(String name) {
+            exclusions.add(name);
             return this;
         }
 
@@ -406,6 +437,11 @@
                     shareUtils.packagePriorities.put(entry.getKey(), entry.getValue());
                 }
             }
+            for (String name : exclusions) {
+                if (name != null && !name.isEmpty()) {
+                    shareUtils.excludedPackages.add(name);
+                }
+            }
             return shareUtils;
         }
 
